The built-in position and refresh behaviour of IRecyclerAdapter is harder to follow than what it does. The rule that a header takes up one row is written out separately for each direction of the position conversion, the body lookup asks for the data list again and again and guards against empty data twice, and refreshing all body rows runs through a ladder of skip conditions with manual duplicate tracking. Please simplify this so each rule is stated once. Existing adapters and callers must get the same positions, the same items or null, and the same change notifications in the same order.

The default methods here carry a small amount of real logic: converting between view and data positions, fetching the body item for a view position, and refreshing the body rows. Each is correct as far as I can read it, but each spends more branches than its rule needs. My aim is to state every rule once and leave every result alone.

The clearest duplication is the header shift. getDataPosition checks whether getHeader is non-null and decrements its parameter; getViewPosition makes the same check and increments. The comment in the second even describes itself as the inverse of the first. Two hand-written branches that must stay mirror images are a weak spot, because a change to how many rows the header occupies would have to be made in both, and forgetting one breaks the round trip quietly.

I put that fact in one place, headerOffset, which gives 0 without a header and 1 with one. The conversions then become a subtraction and an addition of the same number, so their being inverses is plain from reading them. With a header, view position 3 goes to 3 - 1 = 2, and data index 2 goes back to 2 + 1 = 3, exactly as the decrement and increment give today. Without a header both return their argument unchanged.

The form of that helper matters because this is an interface that other classes implement. A new default method would be inherited by every adapter, and an adapter that already has a method of the same name with narrower access or another return type would stop compiling. A static interface method is not inherited by implementing classes, so it cannot collide that way. It also needs no newer language level than the default methods already here, whereas a private interface method would.

The helper takes the adapter as an argument and calls getHeader on it, so an adapter that overrides getHeader is still respected. I know that BaseRecyclerAdapter declares its own getDataPosition and getViewPosition, and those overrides keep taking precedence over the defaults. The simplified conversions therefore matter for implementers that rely on the interface versions.

getBodyData has a different kind of repetition. It calls getDataList for the null check, again for the empty check, again for the upper bound and once more to read the element. It also guards the empty list explicitly, even though the later range check already covers it: for a list of size 0, any shifted position is either negative or at least 0, so it fails one side of the range test. The parameter is reassigned midway too, so position means a view position above that line and a data index below it.

I read the list once into a local, return null if it is null, and then do a single range test on a separately named dataPosition. Take three items and a header. View position 0 becomes -1 and gives null, view position 3 becomes 2 and gives the last item, and view position 4 becomes 3, which equals the size, and gives null. The present code produces those same three answers.

For an empty list with a header and view position 1, the present code leaves at the size check. The new code computes data index 0, finds that 0 is not below a size of 0, and also returns null. The only difference is that the conversion now runs for an empty list, and since it is plain arithmetic in the default version, nothing comes of it. I keep the null check ahead of the conversion, though, so that an override of getDataPosition is still not called when there is no list at all.

That null result is part of the contract. EntMenuGroupAdapter, for one, takes its group straight from getBodyData, so throwing for header, footer or out-of-range positions is not an option. Reading the list once also means that the size and the element come from the same object, which is a safer footing if some adapter builds its list on each call.

The refresh loop in notifyAllItemChanged is the longest piece. It skips a missing or non-body holder, then skips a position below minIndex, then skips a position it has already recorded, then records it and finally notifies. That is three continue branches, and the duplicate tracking is split between a contains call and a later add on an ArrayList. The contains call is also a linear search on each pass, though the stronger argument for me is that testing and recording are one operation written as two.

Set.add does exactly that operation: it records the value and reports whether it was new. With a HashSet the loop comes down to one condition, that the position is at least minIndex and has not been recorded before. The short circuit matters, because a position below the limit is never added, just as it is never added today. The set is never iterated, so its lack of ordering is irrelevant; notifications still go out in the order the holders are walked.

For a holder that is null or not a body row I use RecyclerView.NO_POSITION in place of an adapter position. This is safe only because minIndex has already been clamped to at least 0 just above, so -1 can never pass the comparison. I say so in a comment, since someone who later removes the clamp needs to know that the condition leans on it. The adapter position is still requested only from body holders, and getItemCount is still evaluated on every pass, since hoisting it out of the loop would be a separate decision.

As an example, take an item count of 5 and a minIndex of 1, with body holders at indices 1 to 4 reporting positions 1, 2, 2 and -1. Today the loop notifies 1 and 2, drops the second 2 through contains and drops -1 through the lower limit. The new condition accepts 1 and 2, gets false from add for the repeated 2 and fails the comparison for -1. If the holder at index 1 were a header instead, it would be treated as having no position, and only row 2 would be notified, which matches the present skip.

Tests should pin the behaviour rather than the shape. I would check the round trip between the two conversions with and without a header, getBodyData at the header, first, last and footer positions plus null and empty lists, and the exact sequence of notifyItemChanged calls for a mix of null, header, duplicate and unpositioned holders. A negative minIndex belongs there as well, because the clamp now supports the sentinel. The imports follow the collection change: ArrayList gives way to HashSet and Set, while List stays for the data list.

@@ -17,8 +17,9 @@
 
 import com.prilarex.core.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 统一的适配器约束接口
@@ -52,12 +53,9 @@
      * 获取数据位置
      */
     default int getDataPosition(int position) {
-        if (getHeader() != null) {
-            // With a header present, view position 0 is the header, so view position 3 maps to
-            // data index 2.
-            position--;
-        }
-        return position;
+        // With a header present, view position 0 is the header, so view position 3 maps to data
+        // index 2.
+        return position - headerOffset(this);
     }
 
 
@@ -65,18 +63,17 @@
      * 获取数据对象
      */
     default T getBodyData(int position) {
-        if (getDataList() == null || getDataList().size() == 0) {
+        List<T> dataList = getDataList();
+        if (dataList == null) {
             return null;
         }
         // The range is checked after the header shift, so the header position becomes -1 and the
-        // footer position becomes size; both return null instead of throwing.
-        position = getDataPosition(position);
+        // footer position becomes size; both return null instead of throwing. An empty list has no
+        // valid index, so it returns null here as well.
+        int dataPosition = getDataPosition(position);
         /* 位置保护 */
-        if (position < 0 || position >= getDataList().size()) {
-            return null;
-        } else {
-            return getDataList().get(position);
-        }
+        boolean inRange = dataPosition >= 0 && dataPosition < dataList.size();
+        return inRange ? dataList.get(dataPosition) : null;
     }
 
 
@@ -84,12 +81,9 @@
      * 转换数据位置到视图位置
      */
     default int getViewPosition(int position) {
-        if (getHeader() != null) {
-            // This is the inverse of getDataPosition: data index 2 becomes view position 3 when a
-            // header exists, so notify calls can target the right row.
-            position++;
-        }
-        return position;
+        // This is the inverse of getDataPosition: data index 2 becomes view position 3 when a
+        // header exists, so notify calls can target the right row.
+        return position + headerOffset(this);
     }
 
 
@@ -211,6 +205,16 @@
      */
     default View getHeader() {
         return null;
+    }
+
+
+    /**
+     * 头部视图占用的位置数
+     */
+    static int headerOffset(IRecyclerAdapter<?> adapter) {
+        // The single statement of how far a header pushes the body rows down. It is static so that
+        // implementing classes do not inherit it and cannot clash with its name.
+        return adapter.getHeader() == null ? 0 : 1;
     }
 
 
@@ -316,34 +320,22 @@
         // A negative minIndex is clamped, so -5 starts the walk at 0.
         minIndex = Math.max(minIndex, 0);
         /* 已经刷新的位置索引 */
-        List<Integer> indexArray = new ArrayList<>();
+        Set<Integer> indexSet = new HashSet<>();
         /* 只更新body部分 */
         for (int i = minIndex; i < getItemCount(); i++) {
             // The loop counter is used as a holder index, while the row actually notified is the
             // holder's own adapter position.
             IViewHolder viewHolder = getViewHolder(i);
-            /* 基本调整 */
-            if (viewHolder == null || !viewHolder.isBody()) {
-                continue;
+            boolean isBody = viewHolder != null && viewHolder.isBody();
+            /* 获取适配器的位置，非主体元素视为没有位置 */
+            int adapterPosition = isBody ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // minIndex is at least 0 here, so NO_POSITION (-1) never passes the first check. add
+            // returns false for a position that was already notified, so two holders reporting the
+            // same adapter position cause only one notifyItemChanged.
+            if (adapterPosition >= minIndex && indexSet.add(adapterPosition)) {
+                /* 刷新视图 */
+                notifyItemChanged(adapterPosition);
             }
-            /* 获取适配器的位置 */
-            int adapterPosition = viewHolder.getAdapterPosition();
-            /* 忽略极端情况 */
-            if (adapterPosition < minIndex) {
-                // Skips holders whose adapter position is below minIndex, including -1 when a
-                // holder has no position.
-                continue;
-            }
-            /* 已经刷新过的位置 */
-            if (indexArray.contains(adapterPosition)) {
-                // When two holders report the same adapter position, that position gets only one
-                // notifyItemChanged.
-                continue;
-            }
-            /* 刷新位置索引 */
-            indexArray.add(adapterPosition);
-            /* 刷新视图 */
-            notifyItemChanged(adapterPosition);
         }
     }
 
